The NfseControle tests check the access-key formula only on a freshly saved NFS-e. For a clone they only check that its key differs from the source's, so a clone with a malformed key would still pass. The clone test also takes row 0 of the client's listing as the clone, which only works while the listing puts the newest document first. Nothing checks that deleting one NFS-e leaves the client's other documents alone, or what a second delete reports. The suite should cover all of this without depending on listing order.

Today the test class checks two things. The first test saves one NFS-e and builds the expected access key inline: a fixed prefix, the yyMM of the RPS issue date, fixed digits, the RPS number padded to fifteen digits and a trailing "2", followed by Biblioteca.modulo11 of that string. It compares this with the stored key, searches the listing by RPS and client, and deletes the document. The second test clones an NFS-e. It reads the clone back and checks its RPS number, situation, rate, ISS, net value and description.

The clone test has two weak points. The first is how it finds the clone. It lists the client's documents with an empty RPS filter and casts column 0 of row 0 to the clone's code. Its own comment admits this holds only while the listing puts the newest document first. If the listing's ordering ever changes, the test reads the source as the clone. Then assertNotEquals(nfse.getCodigo(), clone) fails, so the failure points at the wrong thing.

The second weak point is the key. For the clone, the only key check is assertNotEquals(nfse.getChaveAcesso(), copia.getChaveAcesso()). A clone whose key was built for the wrong RPS, or with a wrong check digit, passes that check. Any string that differs from the source's key passes. The key embeds the RPS number, and the clone gets a new RPS number, so cloning is exactly the path where the key has to be rebuilt. It deserves the same formula check as a plain save.

To fix the key check, I move the formula out of the first test into a private static helper, chaveEsperada. It takes a saved NfseCabecalho and returns the full expected key, with the modulo11 digit appended. The first test then asserts chaveEsperada(gravada) against gravada.getChaveAcesso(). That is the same check it makes today, and the helper's doc comment keeps the explanation of the key's parts. The clone test asserts chaveEsperada(copia) against the clone's key. Take a source with RPS "42": the clone should carry RPS 43. Its key should contain 000000000000043 where the source's has 000000000000042, plus the check digit modulo11 gives for that string. Today the test only asserts that the two keys are unequal.

To fix the lookup, I could search by the clone's RPS number, the source's plus one. But I don't know whether numeroRps is stored padded, and the test already compares RPS values only through Long.parseLong. Searching with a string I build myself could miss the row for reasons that have nothing to do with cloning. A sturdier way uses what the suite already guarantees. Every test deletes its own documents in a finally block, so during the clone test the client's listing should hold exactly two codes, the source and the clone. I collect column 0 of every row into a list through a small helper, codigos. I assert the list has two entries and contains the source's code, and I take the other entry as the clone. The order of the rows no longer matters.

I loop and compare with equals rather than calling codigos.remove(nfse.getCodigo()). If getCodigo returns a primitive int, remove would quietly pick the remove-by-index overload. The loop behaves the same whether the code is boxed or not. The clone variable starts as null and is assigned only inside the loop. The finally block therefore still deletes only a clone that was actually captured, as its comment says.

While the clone test has the source in hand, I also check that cloning leaves the source alone. I reload it with dadosNfseCabecalho and assert three things: its RPS number is still nfse.getNumeroRps(), its key still matches chaveEsperada, and its key differs from the clone's. This last assertion compares two reloaded values. The existing assertion compares nfse.getChaveAcesso() on the in-memory object, which may not hold the key at all if Salvar fills it only in the database. I keep the existing assertion anyway, since no check should be loosened.

The second gap is deletion. Today each test deletes a single document, either as the client's only document or together with its clone in finally. Nothing shows that Excluir with one code leaves the client's other documents alone. Nothing pins down its result when the row is already gone either. Excluir returns the number of rows deleted, and the first test already asserts 1 for a real delete. I add a test that saves two NFS-e for the same client, with values of 300.00 and 450.00. It checks that each stored key matches chaveEsperada and that the client's listing with an empty RPS returns both codes and nothing else. It also checks that the same empty-RPS search under client code 999999 returns no rows, extending the client-filter check the first test makes together with an RPS filter.

The new test then deletes the first document. Excluir must return 1, and dadosNfseCabecalho for that code must return null. A second Excluir of the same code must return 0, because no row is left to delete. Afterwards the listing must hold exactly one code, the second document's, and the second document reloaded must still carry the key it had before. I check the remaining code with size and contains rather than assertEquals. Depending on the type getCodigo returns, assertEquals between it and an Integer from the list could resolve to a different overload, and contains sidesteps that question.

The cleanup in the new test follows the file's rule that no row outlives a test. The first document is saved and asserted before the try. The second is saved inside it, and a boolean records whether that save succeeded. The finally block always deletes the first document. Its result is ignored, because the test may already have deleted it, in which case the call simply finds no row. The second document is deleted only when it was saved. I don't assert on the RPS numbers of the two documents. How novaNfse assigns them is not something this class controls, and the clone test already covers the increment that clonar is responsible for.

The other changes are small. The codigos helper needs java.util.ArrayList, so that import joins the existing java.util ones. The class header still describes the suite correctly: one client, per-test cleanup in finally, buscar filling every filter key. The comment on buscar still holds, since the clone test still relies on an empty numeroRps returning the client's rows. The comment that explained row-0 ordering is replaced, because it no longer describes how the clone is found. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +65,34 @@
         return controle.carregarDados(p);
     }
 
+    /**
+     * The access key expected for a saved NFS-e: a fixed prefix, the yyMM of the RPS issue date,
+     * fixed digits, the RPS number padded to 15 digits (RPS "42" becomes 000000000000042) and a
+     * final "2"; Biblioteca.modulo11 of that string is then appended as the last digit.
+     */
+    private static String chaveEsperada(NfseCabecalho nfse) {
+        String base = "3304557" + new SimpleDateFormat("yyMM").format(nfse.getDataEmissaoRps()) + "11222333000181"
+                + "00001" + String.format("%015d", Long.parseLong(nfse.getNumeroRps())) + "2";
+        return base + Biblioteca.modulo11(base);
+    }
+
+    /** The document codes (column 0) of the listing rows, in the order the listing returns them. */
+    private static List<Integer> codigos(List<Object[]> linhas) {
+        List<Integer> codigos = new ArrayList<>();
+        for (Object[] linha : linhas) {
+            codigos.add((Integer) linha[0]);
+        }
+        return codigos;
+    }
+
     @Test
     void gravaComChaveDoRpsEBuscaPorRpsECliente() {
         NfseCabecalho nfse = NfseSituacaoTest.novaNfse(cliente, new BigDecimal("800.00"));
         assertTrue(controle.Salvar(nfse));
         try {
             NfseCabecalho gravada = controle.dadosNfseCabecalho(nfse.getCodigo());
-            // The expected key is a fixed prefix, the yyMM of the RPS issue date, fixed digits,
-            // the RPS number padded to 15 digits (RPS "42" becomes 000000000000042) and a final
-            // "2"; Biblioteca.modulo11 of that string is then appended as the last digit.
-            String esperada = "3304557" + new SimpleDateFormat("yyMM").format(gravada.getDataEmissaoRps()) + "11222333000181"
-                    + "00001" + String.format("%015d", Long.parseLong(gravada.getNumeroRps())) + "2";
-            assertEquals(esperada + Biblioteca.modulo11(esperada), gravada.getChaveAcesso());
+            // The stored key is built from the RPS issue date and number, see chaveEsperada.
+            assertEquals(chaveEsperada(gravada), gravada.getChaveAcesso());
 
             // In the listing rows, column 0 holds the document code and column 6 the client name.
             List<Object[]> linhas = buscar(gravada.getNumeroRps(), String.valueOf(cliente.getCodigo()));
@@ -106,16 +123,29 @@
         Integer clone = null;
         try {
             assertTrue(controle.clonar(nfse.getCodigo()));
-            // Row 0 of the client's listing is taken as the clone, which holds only while the
-            // listing puts the newest document first.
-            List<Object[]> linhas = buscar("", String.valueOf(cliente.getCodigo()));
-            clone = (Integer) linhas.get(0)[0];
+            // The client's listing now holds exactly the source and the clone; the clone is the
+            // code that is not the source's, whatever order the listing returns them in.
+            List<Integer> codigos = codigos(buscar("", String.valueOf(cliente.getCodigo())));
+            assertEquals(2, codigos.size());
+            assertTrue(codigos.contains(nfse.getCodigo()));
+            for (Integer codigo : codigos) {
+                if (!codigo.equals(nfse.getCodigo())) {
+                    clone = codigo;
+                }
+            }
             NfseCabecalho copia = controle.dadosNfseCabecalho(clone);
             assertNotEquals(nfse.getCodigo(), clone);
             // The clone takes the next RPS number (source n, clone n + 1), and because the key
             // embeds the RPS number, its key differs too.
             assertEquals(Long.parseLong(nfse.getNumeroRps()) + 1, Long.parseLong(copia.getNumeroRps()));
             assertNotEquals(nfse.getChaveAcesso(), copia.getChaveAcesso());
+            // The clone's key is rebuilt for its own RPS number, not merely changed.
+            assertEquals(chaveEsperada(copia), copia.getChaveAcesso());
+            // Cloning leaves the source as it was: same RPS number and the key built from it.
+            NfseCabecalho origem = controle.dadosNfseCabecalho(nfse.getCodigo());
+            assertEquals(nfse.getNumeroRps(), origem.getNumeroRps());
+            assertEquals(chaveEsperada(origem), origem.getChaveAcesso());
+            assertNotEquals(origem.getChaveAcesso(), copia.getChaveAcesso());
             // The clone starts back at situation 0 whatever the source's situation was.
             assertEquals(0, copia.getSituacaoNfse().intValue());
             assertEquals(0, new BigDecimal("5").compareTo(copia.getAliquota()));
@@ -129,4 +159,43 @@
             }
         }
     }
+
+    @Test
+    void listaTodasDoClienteEExcluiSoADocumentoIndicada() {
+        NfseCabecalho primeira = NfseSituacaoTest.novaNfse(cliente, new BigDecimal("300.00"));
+        assertTrue(controle.Salvar(primeira));
+        NfseCabecalho segunda = NfseSituacaoTest.novaNfse(cliente, new BigDecimal("450.00"));
+        boolean segundaGravada = false;
+        try {
+            segundaGravada = controle.Salvar(segunda);
+            assertTrue(segundaGravada);
+            NfseCabecalho gravada1 = controle.dadosNfseCabecalho(primeira.getCodigo());
+            NfseCabecalho gravada2 = controle.dadosNfseCabecalho(segunda.getCodigo());
+            assertEquals(chaveEsperada(gravada1), gravada1.getChaveAcesso());
+            assertEquals(chaveEsperada(gravada2), gravada2.getChaveAcesso());
+
+            // With an empty RPS filter the client's listing holds both documents and nothing else,
+            // and another client's code returns nothing.
+            List<Integer> codigos = codigos(buscar("", String.valueOf(cliente.getCodigo())));
+            assertEquals(2, codigos.size());
+            assertTrue(codigos.contains(gravada1.getCodigo()));
+            assertTrue(codigos.contains(gravada2.getCodigo()));
+            assertTrue(buscar("", "999999").isEmpty());
+
+            // Deleting the first removes that row only; a second delete finds no row.
+            assertEquals(1, controle.Excluir(gravada1.getCodigo()));
+            assertNull(controle.dadosNfseCabecalho(gravada1.getCodigo()));
+            assertEquals(0, controle.Excluir(gravada1.getCodigo()));
+            List<Integer> restantes = codigos(buscar("", String.valueOf(cliente.getCodigo())));
+            assertEquals(1, restantes.size());
+            assertTrue(restantes.contains(gravada2.getCodigo()));
+            assertEquals(gravada2.getChaveAcesso(), controle.dadosNfseCabecalho(gravada2.getCodigo()).getChaveAcesso());
+        } finally {
+            // The first may already be gone; deleting it again just finds no row.
+            controle.Excluir(primeira.getCodigo());
+            if (segundaGravada) {
+                controle.Excluir(segunda.getCodigo());
+            }
+        }
+    }
 }
